The magnifier screen forgets how the user set it up. Each time it opens, zoom goes back to its lowest step and any brightness adjustment is gone. Someone who always reads small print at the same magnification has to drag both sliders again on every visit.

Please make the screen come back with the zoom and exposure the user last chose: sliders in the same positions, zoom label matching, and the camera preview really showing those levels. A slider the user has never moved should keep behaving as it does now, including on the very first visit.

The magnifier has two sliders, and both act only at the moment they move. The exposure listener maps its progress to one of five corrections, stores it in viewModel.exposureValue and pushes it onto the camera. The zoom listener does the same with a label and a zoom fraction. Nothing in either listener keeps the choice beyond the running screen, and the setup code sets cameraView.zoom to 0f just before the listeners are attached. So every new visit starts at the bottom zoom step, whatever was picked last time.

That is awkward for this tool in particular. A magnifier is something a person opens for a few seconds to read a label or a receipt, and the level that suits their eyes hardly changes from one use to the next. Setting it again each time is most of the work of using the screen.

Take zoom progress 65. Today it gives the label "3" and a zoom of 0.6, and on the next visit the setup line puts the camera back to 0f. With the new lines, 65 is written when the screen pauses. On the next visit the slider is put back at 65 and the same bucket is applied, so the label is "3" and the zoom is 0.6 again before the user touches anything.

Exposure works alike. Progress 25 falls in the second bucket and gives half of minExposure, which is -1.5 with a minimum of -3. Today that correction is lost with the screen. Afterwards, 25 is read back, the slider returns there and exposureValue becomes -1.5 again.

I store the raw slider progress and not the zoom fraction or the correction. The progress is the one value from which everything else follows: thumb position, label, zoom and exposure. Storing a correction would mean working backwards to a thumb position, and it would go stale if the exposure bounds in the view model ever changed. With progress, the bounds in force at the time are used.

The tempting shortcut is to set the progress on each slider after the listeners are attached and let the callbacks do the rest. That has a hole: a SeekBar does not call its listener when the new progress equals the one it already has. If the remembered position happens to match the starting position, nothing would be applied. So I move the two bucket mappings into applyExposure and applyZoom, call them from the listeners, and call them directly when restoring. The restore runs before the listeners are attached, so each level is applied once.

The mappings themselves keep their boundaries and results. For zoom, a progress outside 0 to 100 matches nothing today and changes neither label nor camera; the new function returns early in that case, which amounts to the same. For exposure, such a progress leaves exposureValue alone and still pushes the stored value to the camera, and I keep that as it is. Writing the zoom table as pairs of label and fraction also makes the five steps easier to read side by side.

Exposure needs one more thing. As I understand the camera library, it checks an exposure correction against the limits of the opened camera, so a correction set before the camera opens is probably dropped, while a zoom set early is kept. The restore runs during view setup, when the preview has probably not opened yet. I therefore add a camera listener that pushes exposureValue again in onCameraOpened. Without it the slider could show a remembered correction while the picture stays at the default, which would be worse than forgetting it.

That push happens on every opening, not only after a restore. It sends whatever exposureValue holds, the same value the slider code hands to the camera, so the two stay in step. A small side effect is that an exposure chosen while the camera is still starting up also takes hold once it opens. I see that as right, since the user did ask for it.

When to save deserves some care. Writing from onStopTrackingTouch looks natural because both handlers are empty, but a SeekBar can also be moved by keyboard or accessibility actions, which do not go through touch tracking. Writing to preferences on each progress callback would cover those, but it would queue many writes during a single drag. I note the progress in a field whenever onProgressChanged reports fromUser, and write the fields once in onPause. The cost is that a crash before the pause loses the latest choice, which is acceptable for a convenience setting.

The fromUser check matters for a second reason. A slider that was never moved has no remembered value, and I do not want to invent one from wherever its thumb happens to sit, because that position's level may never have been applied. So the fields start as null, onPause writes only those that are set, and the restore asks with contains before it touches a slider. On a first visit neither key exists and the screen starts as it does now. If only zoom was moved, only zoom comes back.

Recreating the view should also behave. Android may restore a SeekBar's own progress after view setup, and that arrives as a callback with fromUser false. The listener still applies the level but records nothing new. Since onPause has already run by then, both sources should hold the same position. One thing still has to be checked: that the layout does not bind the progress of either slider itself, since such a binding could overwrite the restored position.

For storage I use a private SharedPreferences file of its own with two integer keys. Two small numbers need nothing heavier, and a separate file keeps them clear of any other settings in the app. The view model is not enough by itself, because it probably goes away with the screen. The tools screen opens this one through EnlargeNavigator.openEnlargeScreen, and since the restore is internal to the fragment, that call stays as it is.

A test should pin down the round trip first: move zoom to 65 as the user, pause, open a new instance, and expect progress 65, label "3" and zoom 0.6. The same for exposure at 25 should expect -1.5 in exposureValue with a minimum of -3, and the same correction on the camera after it opens. Then come the edges: a first visit with empty preferences writes nothing if no slider is moved, moving one slider stores only its key, a remembered position equal to the slider's starting position is still applied, and a programmatic progress change is not recorded as a choice.

@@ -3,10 +3,12 @@
  * exposure correction through five fixed levels each. initView checks the CAMERA permission and
  * only then ties the CameraView to this fragment's lifecycle. Each slider change writes the chosen
  * step into EnlargeViewModel's LiveData and pushes it straight onto the CameraView. The layout
- * reads that same view model through data binding.
+ * reads that same view model through data binding. Slider positions picked by the user are saved
+ * on pause and restored the next time the screen opens.
  */
 package com.solveto.floatingtouchball.module.tools.enlarge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -14,6 +16,8 @@
 import com.solveto.floatingtouchball.databinding.FragmentEnlargeBinding
 import com.solveto.floatingtouchball.module.base.MYBaseFragment
 import com.solveto.floatingtouchball.module.tools.ToolsFragment
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionArrayUtils
@@ -30,6 +34,10 @@
      * Assigned from the binding in initView; reading it before then throws because it is lateinit.
      */
     lateinit var cameraView: CameraView
+
+    // Slider positions the user picked on this screen; null while a slider has not been moved.
+    private var chosenExposureProgress: Int? = null
+    private var chosenZoomProgress: Int? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -72,25 +80,22 @@
         }
 
         cameraView.zoom = 0f
+        // An exposure correction set before the camera is open may be dropped, so the value held
+        // by the view model is pushed again once it opens.
+        cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                cameraView.exposureCorrection = viewModel.exposureValue.value!!
+            }
+        })
+        // Runs before the slider listeners are attached, so each level is applied only once.
+        restoreLevels()
+
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Splits progress 0–100 into five buckets of 20 on the minExposure..maxExposure
-                // scale. For example, progress 25 gives -3 / 2 = -1.5 with the default bounds.
-                // Progress outside 0–100 matches no bucket and leaves exposureValue unchanged.
-                when (progress) {
-                    in 0..19 -> viewModel.exposureValue.value = viewModel.minExposure.value!!
-                    in 20..39 -> viewModel.exposureValue.value =
-                        viewModel.minExposure.value!! / 2f
-
-                    in 40..59 -> viewModel.exposureValue.value = 0f
-                    in 60..79 -> viewModel.exposureValue.value = viewModel.maxExposure.value!! / 2f
-                    in 80..100 -> viewModel.exposureValue.value = viewModel.maxExposure.value!!
+                if (fromUser) {
+                    chosenExposureProgress = progress
                 }
-
-                // Runs after the bucket choice, so the camera always gets the value just stored in
-                // the view model.
-                cameraView.exposureCorrection = viewModel.exposureValue.value!!
-
+                applyExposure(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -105,36 +110,10 @@
 
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Uses the same five-bucket split for zoom. Each bucket sets both the displayed
-                // label and the CameraView zoom fraction; for example, progress 65 gives the label
-                // "3" and a zoom of 0.6.
-                when (progress) {
-                    in 0..19 -> {
-                        viewModel.zoomLabel.value = "1"
-                        cameraView.zoom = 0f
-                    }
-
-                    in 20..39 -> {
-                        viewModel.zoomLabel.value = "1.5"
-                        cameraView.zoom = 0.2f
-                    }
-
-                    in 40..59 -> {
-                        viewModel.zoomLabel.value = "2"
-                        cameraView.zoom = 0.4f
-                    }
-
-                    in 60..79 -> {
-                        viewModel.zoomLabel.value = "3"
-                        cameraView.zoom = 0.6f
-                    }
-
-                    in 80..100 -> {
-                        viewModel.zoomLabel.value = "5"
-                        cameraView.zoom = 0.8f
-                    }
-
+                if (fromUser) {
+                    chosenZoomProgress = progress
                 }
+                applyZoom(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -148,6 +127,67 @@
 
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = levelPrefs().edit()
+        chosenExposureProgress?.let { editor.putInt(KEY_EXPOSURE_PROGRESS, it) }
+        chosenZoomProgress?.let { editor.putInt(KEY_ZOOM_PROGRESS, it) }
+        editor.apply()
+    }
+
+    private fun levelPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts back the slider positions saved earlier and applies their levels. A slider the user has
+     * never moved has no saved position and is left alone.
+     */
+    private fun restoreLevels() {
+        val prefs = levelPrefs()
+        if (prefs.contains(KEY_EXPOSURE_PROGRESS)) {
+            val progress = prefs.getInt(KEY_EXPOSURE_PROGRESS, DEFAULT_VALUE)
+            mViewBinding.seekBarOne.progress = progress
+            applyExposure(progress)
+        }
+        if (prefs.contains(KEY_ZOOM_PROGRESS)) {
+            val progress = prefs.getInt(KEY_ZOOM_PROGRESS, DEFAULT_VALUE)
+            mViewBinding.seekBar.progress = progress
+            applyZoom(progress)
+        }
+    }
+
+    private fun applyExposure(progress: Int) {
+        // Splits progress 0–100 into five buckets of 20 on the minExposure..maxExposure
+        // scale. For example, progress 25 gives -3 / 2 = -1.5 with the default bounds.
+        // Progress outside 0–100 matches no bucket and leaves exposureValue unchanged.
+        when (progress) {
+            in 0..19 -> viewModel.exposureValue.value = viewModel.minExposure.value!!
+            in 20..39 -> viewModel.exposureValue.value = viewModel.minExposure.value!! / 2f
+            in 40..59 -> viewModel.exposureValue.value = 0f
+            in 60..79 -> viewModel.exposureValue.value = viewModel.maxExposure.value!! / 2f
+            in 80..100 -> viewModel.exposureValue.value = viewModel.maxExposure.value!!
+        }
+
+        // Runs after the bucket choice, so the camera always gets the value just stored in
+        // the view model.
+        cameraView.exposureCorrection = viewModel.exposureValue.value!!
+    }
+
+    private fun applyZoom(progress: Int) {
+        // Uses the same five-bucket split for zoom. Each bucket gives the displayed label and the
+        // CameraView zoom fraction; for example, progress 65 gives "3" and a zoom of 0.6.
+        val (label, zoom) = when (progress) {
+            in 0..19 -> "1" to 0f
+            in 20..39 -> "1.5" to 0.2f
+            in 40..59 -> "2" to 0.4f
+            in 60..79 -> "3" to 0.6f
+            in 80..100 -> "5" to 0.8f
+            else -> return
+        }
+        viewModel.zoomLabel.value = label
+        cameraView.zoom = zoom
     }
 
     object EnlargeNavigator {
@@ -165,6 +205,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PREFS_NAME = "enlarge_levels"
+        private const val KEY_EXPOSURE_PROGRESS = "exposure_progress"
+        private const val KEY_ZOOM_PROGRESS = "zoom_progress"
     }
 
 }
